Equipment stats only load for ids hard-coded in the `EQUIPMENT_IDS` array of `EquipmentStatsManager`. A data pack can ship a new equipment JSON, but it is ignored until someone edits and recompiles the code.

The set of equipment to load should come from data. An optional index file, `/data/invincible/equipment/index.json`, would list ids under an `"equipment"` array, and each listed id would then be loaded from its own JSON as today.

When there is no index, or it is unusable, loading must behave exactly as it does now. Existing setups must keep working unchanged.

Today `load()` clears `REGISTRY` and loops over the private `EQUIPMENT_IDS` array, which holds only "costume_invincible". For each id it opens `/data/invincible/equipment/<id>.json`. It reads `force_bonus`, `durability_bonus` and `speed_bonus`, defaulting each to 0, and puts an `EquipmentStats` record into the map.

The per-file handling is already forgiving. A missing resource is warned about and skipped, and a parse error affects only that id. The weak point is the list of ids itself. Adding a second costume means editing the array, even though the stats already live in data files next to each other. Callers only ever look up by id through `get`, which returns null for unknown ids. So the costume item code would pick up a new entry without any change once it is loaded.

I want the id list to come from an optional index resource in the same directory. It would be a JSON object with an `"equipment"` array of strings. This keeps the existing per-id file format untouched, so nothing already shipped needs to change.

I considered scanning the resource directory instead. Listing classpath directories is unreliable across jar and development layouts. It would also pull in any stray JSON that was never meant to be equipment. An explicit index is predictable and uses the same `getResourceAsStream` plus Gson pattern the file already relies on.

I also considered replacing the array outright. That would make a missing index mean "load nothing", which silently breaks current setups. So `EQUIPMENT_IDS` stays as the built-in fallback, and its comment changes to say so.

The resolution goes into a private helper that returns a `List<String>`. The loop in `load()` iterates that list instead of the array, and the body of the loop stays exactly as it is. The helper falls back to `List.of(EQUIPMENT_IDS)` in every unusable case:
- the index resource is absent;
- Gson returns null, as it does for an empty file;
- the object has no `"equipment"` key, or the key is not an array;
- no valid entries remain after filtering;
- any exception is thrown while reading.

Absence is the normal case for existing setups, so it falls back quietly. The other cases log a warning or error, in keeping with how the file already reports problems.

Individual entries are filtered rather than failing the whole index. Only JSON string primitives that are not blank are kept. A number, object or empty string is warned about and skipped, mirroring how a missing per-id file is skipped today.

Duplicate ids in the index are not deduplicated. The existing comment already says a repeated id overwrites the earlier entry with the same key. Since both passes read the same file, the result is just one entry, so that comment stays true. The new imports are `JsonArray`, `JsonElement`, `ArrayList` and `List`, all from Gson or the standard library the file already uses.

Some example inputs:
- No index present: the loaded ids are exactly the array, so the final log still reports 1 entry, as today.
- An index of {"equipment": ["costume_invincible", "costume_atom"]} with both JSON files present: today only costume_invincible is loaded and the log says 1 entry. With the index, both are registered and `get("costume_atom")` returns its record instead of null.
- An index of {"equipment": [5, "costume_invincible"]}: the 5 is skipped with a warning and one entry loads.
- An index of {"equipment": []}: the helper falls back to the built-in list, so the result matches today.

Tests should pin down several things:
- With no index, the registry contents equal today's.
- Listed ids are loaded and resolvable through `get`.
- Invalid entries are skipped without aborting the rest.
- An empty or malformed index falls back to the built-in ids.
- An index id whose JSON file is missing still produces only the existing "Equipment JSON not found" warning and no entry.

Nothing about `get`, the record shape or the per-file format changes. The mod's initialisation probably still calls `load()` once, exactly as before.

@@ -1,12 +1,16 @@
 package com.fenlatra.invincible.equipment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -31,9 +35,14 @@
     public record EquipmentStats(String id, int forceBonus, int durabilityBonus, int speedBonus) {}
 
     /**
-     * List of equipment IDs to load.
+     * Built-in equipment IDs, loaded when the index file is absent or lists nothing usable.
      */
     private static final String[] EQUIPMENT_IDS = {"costume_invincible"};
+
+    /**
+     * Optional index resource listing equipment IDs under an "equipment" array.
+     */
+    private static final String EQUIPMENT_INDEX = "/data/invincible/equipment/index.json";
 
     /**
      * Load equipment statistics from JSON files.
@@ -43,7 +52,7 @@
         // the last load.
         REGISTRY.clear();
 
-        for (String equipmentId : EQUIPMENT_IDS) {
+        for (String equipmentId : resolveEquipmentIds()) {
             try (InputStream stream = EquipmentStatsManager.class.getResourceAsStream(
                     "/data/invincible/equipment/" + equipmentId + ".json")) {
 
@@ -72,6 +81,44 @@
     }
 
     /**
+     * Resolve which equipment IDs to load. The index file lists them under an "equipment" array;
+     * when it is absent, unreadable or lists nothing usable, the built-in IDs are used instead.
+     */
+    private static List<String> resolveEquipmentIds() {
+        try (InputStream stream = EquipmentStatsManager.class.getResourceAsStream(EQUIPMENT_INDEX)) {
+            if (stream == null) {
+                return List.of(EQUIPMENT_IDS);
+            }
+            JsonObject json = GSON.fromJson(new InputStreamReader(stream), JsonObject.class);
+            if (json == null || !json.has("equipment") || !json.get("equipment").isJsonArray()) {
+                LOGGER.warn("Equipment index has no \"equipment\" array, using built-in IDs");
+                return List.of(EQUIPMENT_IDS);
+            }
+
+            List<String> ids = new ArrayList<>();
+            JsonArray entries = json.getAsJsonArray("equipment");
+            for (JsonElement entry : entries) {
+                // Non-string or blank entries are skipped rather than failing the whole index.
+                if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()
+                        && !entry.getAsString().isBlank()) {
+                    ids.add(entry.getAsString());
+                } else {
+                    LOGGER.warn("Ignoring invalid equipment index entry: {}", entry);
+                }
+            }
+
+            if (ids.isEmpty()) {
+                LOGGER.warn("Equipment index lists no equipment, using built-in IDs");
+                return List.of(EQUIPMENT_IDS);
+            }
+            return ids;
+        } catch (Exception e) {
+            LOGGER.error("Error reading equipment index, using built-in IDs", e);
+            return List.of(EQUIPMENT_IDS);
+        }
+    }
+
+    /**
      * Get equipment statistics by equipment ID.
      * @param equipmentId The equipment ID
      * @return The equipment stats, or null if not found
